A resource record knows the id, type id and type text of both its begin and its end, but it cannot say what lies across from a given end. Code that arrives at a resource from one side has to compare both ids itself and then pick three values from the correct side, which is easy to get crossed. Let the record answer this for the id of either end. An id that is not one of its ends should give no answer, and callers need to tell that case from an unfilled far side. Existing accessors must behave as before.

The record describes a resource that runs between two ends, and for each end it carries an id, a type id and a type text. Today these are six independent strings with plain accessors. Nothing in the class relates the begin side to the end side, although that relation is the main thing such a record expresses.

The need shows up when someone holds the id of one end and wants to go to the other. The stored direction is only the order in which the record was filled, so the known id may be the begin or the end. A caller must therefore test it against beginId and endId, and then repeat that choice for the type id and the type text. Choosing the id from one side and the type from the other compiles cleanly, because everything is a String, and the result looks plausible.

I want the record itself to make that choice. Three lookups take the id the caller comes from and return the id, type id or type text of the far side: getOppositeId, getOppositeTypeId and getOppositeType. All three rest on the same two private comparisons, isBegin and isEnd, and check them in the same order, so for one id and an unchanged record they always speak about the same side.

Take a record whose beginId is CMDB1 with beginTypeId 1110000003, and whose endId is CMDB8 with endTypeId 1010200002. Under the present code, a caller coming from CMDB8 who simply reads getEndId gets CMDB8 back, the place it already stands, and getEndTypeId gives 1010200002, the type of that same place. With the new lookups, getOppositeId for CMDB8 gives CMDB1 and getOppositeTypeId gives 1110000003. Coming from CMDB1, the same two calls give CMDB8 and 1010200002.

An id that belongs to neither side, say CMDB5 on that record, has to give null. Falling through to one of the ends would be worse than no answer, since the caller would follow a connection that does not exist. But null alone is ambiguous: if beginId is CMDB1 and endId was never set, getOppositeId for CMDB1 is also null. That is why I also want a public isEndpoint, which is true for CMDB1 there and false for CMDB5. The two situations stay distinguishable without the caller going back to comparing ids by hand.

A null argument deserves thought, because an end id can itself be unset. If I treated null as equal to an unset beginId, asking from null would return whatever is at the end, which is a made-up answer. Both comparisons therefore require the given id to be non-null before calling equals on it. That also makes an unset beginId or endId harmless, as equals against null is simply false.

The other odd case is a resource whose two ends carry the same id. There is no way to tell from the id alone which side is meant, so I settle it by checking beginId first everywhere. The far id is then that same id, and the type values come from the end side. If the two sides hold different types, the result is at least consistent across the three lookups. I state this rule beside the two id fields, because a reader would not guess it from a signature.

I considered returning a small object holding the three values of one side. It would keep them together, but it adds a type to a class that, apart from the int choose, deals only in strings, and callers that want just the id would have to unpack it. Storing a direction flag is no better: each setter assigns its own field, so a stored flag could go stale after setBeginId or setEndId. Computing from the current ids on each call avoids that. Comparison is exact and case-sensitive, since the ids are opaque text and I have no basis for treating two spellings as one.

For existing callers nothing moves. The design screen reads the resource name, type id and id, and the adapter reads the name and checks whether getChoose is 0; none of that touches the ends. No field is introduced and no setter changes, and each new public method takes an argument, so whatever fills these records probably maps them as it does now. That mapping is worth a quick check all the same. The class description should mention the new ability, since it currently presents the bean as pure storage.

A test should pin both directions for all three values on one record with distinct types, so that a crossed pair fails. It should also cover an unknown id, a null id on a record with beginId unset and endId filled, and a known begin with no end, where getOppositeId is null while isEndpoint is true. One more case with equal ids and different types fixes the begin-first rule, and calling setEndId between two lookups shows that the answer follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource record as plain mutable fields: its own number, name, id and type, its state
  * and lock ids, a region and a station. It also holds the id, type id and type text for each of
- * its begin and end. Every value except choose is a String, so ids and length travel as text.
+ * its begin and end, and given the id of one of those ends it can tell what lies at the other.
+ * Every value except choose is a String, so ids and length travel as text.
  * Unlike most neighbouring beans it does not implement Serializable.
  */
 package com.selvizo.common.model.response;
@@ -41,6 +42,11 @@
     private String resTypeId;
     private String stationId;
     private String lockStateId;
+    /**
+     * beginId and endId name the two ends of the resource. The opposite-end lookups compare a given
+     * id with them exactly, beginId first. When both ends carry the same id, that id therefore
+     * counts as the begin and the values of the end are returned.
+     */
     private String beginId;
     private String endId;
     private String regionId;
@@ -92,6 +98,17 @@
         this.endType = endType;
     }
 
+    /**
+     * Returns the type text of the end opposite to fromId. The result is null when fromId is not
+     * an end of this resource, or when the opposite end has no type text.
+     */
+    public String getOppositeType(String fromId) {
+        if (isBegin(fromId)) {
+            return endType;
+        }
+        return isEnd(fromId) ? beginType : null;
+    }
+
     public String getOprStateId() {
         return oprStateId;
     }
@@ -158,6 +175,33 @@
         this.endId = endId;
     }
 
+    /**
+     * Tells whether id is one of the two ends of this resource. A null id never is, even when
+     * beginId or endId is unset.
+     */
+    public boolean isEndpoint(String id) {
+        return isBegin(id) || isEnd(id);
+    }
+
+    /**
+     * Returns the id of the end opposite to fromId. The result is null when fromId is not an end
+     * of this resource, or when the opposite end has no id; isEndpoint tells the two apart.
+     */
+    public String getOppositeId(String fromId) {
+        if (isBegin(fromId)) {
+            return endId;
+        }
+        return isEnd(fromId) ? beginId : null;
+    }
+
+    private boolean isBegin(String id) {
+        return id != null && id.equals(beginId);
+    }
+
+    private boolean isEnd(String id) {
+        return id != null && id.equals(endId);
+    }
+
     public String getEndTypeId() {
         return endTypeId;
     }
@@ -166,6 +210,17 @@
         this.endTypeId = endTypeId;
     }
 
+    /**
+     * Returns the type id of the end opposite to fromId. The result is null when fromId is not an
+     * end of this resource, or when the opposite end has no type id.
+     */
+    public String getOppositeTypeId(String fromId) {
+        if (isBegin(fromId)) {
+            return endTypeId;
+        }
+        return isEnd(fromId) ? beginTypeId : null;
+    }
+
     public String getRegionId() {
         return regionId;
     }
